On each frame of a fling, callers poll computeScrollOffset and probably redraw while it returns true. As a fling slows down, its whole-pixel position can reach the final value well before the platform animator's time runs out. Until then every poll still returns true with the same coordinates, so those frames are wasted.

A fling should count as over once it has reached the position where it will rest: that step still returns true, and the next poll returns false. Every position reached must stay the same, and a fling that can still overscroll and come back must play out in full.

Today both computeScrollOffset implementations are one-line pass-throughs: whatever the platform scroller says about running is what the caller gets. The callers' loop is probably the usual one: poll, and if the answer is true, read getCurrX and getCurrY, move the content and ask for another frame. That makes the number of true answers the real cost of a fling, because each one probably pays for a layout or draw pass that is far more expensive than anything inside this wrapper.

The waste comes from rounding. The animator runs on time, but the positions it reports are integers. A decelerating fling covers its last fraction of a pixel over a stretch of time that can span several frames, and in that stretch the reported position already equals the final one. The platform class may still consider itself running, so the wrapper returns true for steps that move nothing.

Both platform scrollers expose getFinalX and getFinalY, so the wrapper can recognise this state. After a step that is still running, if both coordinates equal their final values, I call forceFinished(true) on the platform scroller and still return true. The caller must see that one step, since it may be the first to carry the final position. The next poll then finds a finished scroller and returns false.

Take a vertical fling on OverScroller with Y bounds 0 to 1000, overY 50, a start of 400 and a final position of 700, while X is fixed at 0 with bounds 0 to 0 and overX 0. Suppose successive polls would read Y as 699, 700, 700 and 700 before the animator's time is up. The present lines return true for all four. With the check, the poll that reads 699 returns true, the first one that reads 700 returns true, and the one after it returns false with the position left at 700. Two frames are saved and no position is lost.

Overscroll is where a plain comparison goes wrong. When a fling hits a bound with speed left, OverScroller first runs to the bound, then past it, then back. During the first phase its final position is probably the bound itself, so a step can report current equal to final just before the bounce begins. Ending there would cut off the very overscroll that overX and overY ask for.

So for OverScroller I also require that the final position be one where the axis can truly rest. If the over range for that axis is zero, any final position from min to max qualifies. If it is not zero, only positions strictly between the bounds qualify, because stopping exactly on a bound may be the start of a bounce. A final position outside the bounds, as at the far point of an overscroll, never qualifies. I turn this into one inclusive range per axis when the fling starts, so each frame costs only a few integer comparisons.

In the same example with a final position of 1000, overY 50 gives a resting range of 1 to 999. The step that reads 1000 fails the range test, computeScrollOffset keeps returning the platform's answer, and the run past the bound and back is untouched. With overY 0 the range is 0 to 1000, 1000 qualifies, and the fling ends there at once.

This is deliberately cautious. An axis with equal bounds but a nonzero over range, say 0 to 0 with overX 50, gets the range 1 to -1, which nothing satisfies, so such a fling keeps its full duration even if X never moves. The same goes for the tail of a return to a bound. I accept that, because the alternative is guessing which internal phase OverScroller is in, and a missed saving is better than a clipped animation. Bounds at the integer extremes are safe, since moving a minimum up by one or a maximum down by one does not wrap there.

The Scroller variant needs only the equality test. It ignores the over ranges and has no return phase, so once both coordinates equal their final values there is nowhere else to go. Some platform versions of Scroller may already stop at that point by themselves, in which case the extra call changes nothing. Doing it here as well lets the shared description of computeScrollOffset hold for both variants.

I considered keeping a flag in the wrapper and answering false from it while leaving the platform scroller running. That is worse: the scroller would hold an unfinished fling that nobody polls, and a later fling could probably pick up its stale velocity. Finishing the real scroller keeps one source of truth, and forceFinished is already relied on to keep the current position. A separate method telling callers whether the position changed would also work, but only after every caller adopted it, while this helps them all as they are.

Callers can notice two things. The first false arrives sooner, which is the purpose, so anything hung on the end of a fling fires a few frames earlier at the same position. And a new fling started in what used to be the tail now begins from a finished scroller, so it no longer inherits whatever small velocity was left. If callers stop the fling on touch with forceFinished, as is likely, that second difference never shows.

A test should pin down four cases. A fling resting strictly inside its bounds returns true on the step that first reads the final position and false on the next, with the coordinates unchanged. A fling with a nonzero over range that runs into a bound still goes past it and settles back on it. One axis arriving early does not end the fling while the other is moving. And a second fling after an early end runs normally, with its resting range taken from its own arguments.

@@ -2,7 +2,8 @@
  * Wraps the platform fling animators behind one interface. Callers fling, poll computeScrollOffset
  * each frame and read getCurrX and getCurrY, and can stop early with forceFinished. create chooses
  * Scroller below API 9 and OverScroller from 9 on, and only the latter honors the overscroll
- * ranges.
+ * ranges. A fling ends with the step that brings it to its resting position, so callers do not
+ * spend frames on a position that no longer changes.
  */
 package com.cy.browser.view.photowall;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * Advances the animation to the current time and returns true while it is still running;
-	 * positions read afterwards belong to that step.
+	 * positions read afterwards belong to that step. The step that reaches the resting position
+	 * still returns true and the next call returns false, unless the fling may yet overscroll.
 	 */
 	public abstract boolean computeScrollOffset();
 
@@ -58,7 +60,13 @@
 
 		@Override
 		public boolean computeScrollOffset() {
-			return mScroller.computeScrollOffset();
+			boolean running = mScroller.computeScrollOffset();
+			// Without overscroll, every later step would only repeat the final position.
+			if (running && mScroller.getCurrX() == mScroller.getFinalX()
+					&& mScroller.getCurrY() == mScroller.getFinalY()) {
+				mScroller.forceFinished(true);
+			}
+			return running;
 		}
 
 		@Override
@@ -80,6 +88,11 @@
 	@TargetApi(9)
 	private static class OverFlingScroller extends FlingScroller {
 		private OverScroller mScroller;
+		// Inclusive ranges of final positions from which the current fling cannot bounce.
+		private int mRestMinX;
+		private int mRestMaxX;
+		private int mRestMinY;
+		private int mRestMaxY;
 
 		public OverFlingScroller(Context context) {
 			mScroller = new OverScroller(context);
@@ -88,6 +101,12 @@
 		@Override
 		public void fling(int startX, int startY, int velocityX, int velocityY,
 				int minX, int maxX, int minY, int maxY, int overX, int overY) {
+			// With an overscroll range, reaching a bound may be the start of a bounce, so the
+			// bounds themselves do not count as resting positions.
+			mRestMinX = overX == 0 ? minX : minX + 1;
+			mRestMaxX = overX == 0 ? maxX : maxX - 1;
+			mRestMinY = overY == 0 ? minY : minY + 1;
+			mRestMaxY = overY == 0 ? maxY : maxY - 1;
 			// OverScroller can move past the bounds by up to overX and overY before returning
 			// inside them.
 			mScroller.fling(startX, startY, velocityX, velocityY, minX, maxX,
@@ -96,7 +115,23 @@
 
 		@Override
 		public boolean computeScrollOffset() {
-			return mScroller.computeScrollOffset();
+			boolean running = mScroller.computeScrollOffset();
+			// OverScroller runs until its time is up, even when the remaining steps all round
+			// to the same position.
+			if (running
+					&& isAtRest(mScroller.getCurrX(), mScroller.getFinalX(),
+							mRestMinX, mRestMaxX)
+					&& isAtRest(mScroller.getCurrY(), mScroller.getFinalY(),
+							mRestMinY, mRestMaxY)) {
+				mScroller.forceFinished(true);
+			}
+			return running;
+		}
+
+		// True when one axis has reached a final position that it will not leave again.
+		private static boolean isAtRest(int current, int end, int restMin,
+				int restMax) {
+			return current == end && end >= restMin && end <= restMax;
 		}
 
 		@Override
@@ -112,6 +147,7 @@
 		@Override
 		public void forceFinished(boolean finished) {
 			// forceFinished(true) stops the fling where it is, keeping the current position.
+			// computeScrollOffset relies on the same behavior to end a fling at rest.
 			mScroller.forceFinished(finished);
 		}
 	}
